The comparison view dropdown in a tab toolbar should answer only to the project that is attached right now. At present every configuration change makes it react once more to the same change in row count. It also keeps reacting to a project that has been detached, so a closed project's data can show or hide the dropdown, or reset and save the comparison type of the project that followed it. We want one reaction per change, none from a detached project, and the default comparison both labelled and checked after detaching. User selections should work as before.

The trouble sits in bindVisibility. It selects the stored item, decides visibility from getNumRows, and then hands a fresh lambda to addChangeListener on the row count property. Both onProjectAttached and onConfigChanged call it, and nothing in it remembers that a listener is already there. The comment above the registration even says that each call registers another one.

The first consequence is repetition. The lambda calls updateEmptyState, which on an empty count stores DEFAULT_COMPARISON and calls project.saveConfig(). With several lambdas on one property, that write and save happen several times for one event. Saving the configuration probably leads back into onConfigChanged, as the comment about a refresh suggests, so the reset itself likely adds still more listeners while it runs.

The second consequence is worse, because it crosses projects. The lambda does not hold the project it was registered for; it reads the project field when it fires. onProjectDetached sets that field to null but leaves the registration alone. A count change in the old project then acts on whatever the field holds at that moment: nothing, or a different project.

Take a project with 120 rows that is attached and then sees one configuration change on the same property. Today two lambdas are registered. When the count goes from 120 to 0, both hide the dropdown, both store URL_DATA_COMPARISON_LOG_FILE and both save. With a single registration that is recognised on the second pass, the same drop gives one hide, one store and one save.

Now take that project detached and another attached in its place, with a comparison type other than the default. If the first project's count falls from 120 to 0 today, the dropdown is hidden although the second project may have rows, and the second project's type is probably overwritten with the default, since setComparisonType works for the current tab. With no second project, the path ends in a call on a null project at the latest at saveConfig. Under the new code the old listener finds that it has been retired and does nothing to the tab.

The obvious remedy is to remove the listener on detach. The object returned by getNumRowsProperty is only ever used here through addChangeListener, though, and I don't want to rest the fix on a matching removal method that I would have to assume. What I can rely on is JavaFX itself: the changed callback receives an ObservableValue, and that has removeListener.

So I make the listener a small named class, RowCountFollower, with an action that it runs on a change. Retiring it clears the action. From then on it can't touch the tab, whatever else happens, and when the property next fires it takes itself off through the observable it is given. If the observable turns out not to be the object that holds the registration, the removal has no effect, but the cleared action still keeps the follower silent. Correctness rests on the cleared action and not on the removal.

Making it a static class with a callback has a further benefit. An inner class would hold the tab for as long as the old property holds the listener. Once the action is cleared, a retired follower no longer refers to the tab, so a closed project's data doesn't keep it reachable by this route, even if the count never changes again.

For configuration changes I want to keep the existing follower when the property is the same one, and replace it when the configuration has brought a new one. The follower remembers the property as a plain Object and compares by identity, which is all that is needed. Should getNumRowsProperty return a new object on each call, the comparison fails, the earlier follower is retired and a new one takes over. That still leaves exactly one that acts, which is why I prefer this to a simple flag saying that a listener was registered: a flag would miss a replaced property.

Order matters in two spots. On detach, the follower has to be retired before the project reference is cleared, so that there is no moment with a live follower and no project. When following, the field is set before the registration, so that a configuration change triggered from within a first notification finds the follower in place and doesn't register another.

The reset on an empty count can re-enter this code, since saveConfig probably brings onConfigChanged with it. In the new onRowCountChanged the save is the last statement, so even if the follower is retired in the middle of its own callback, nothing afterwards depends on the old state. The result for a live project is otherwise what it is now: zero hides the dropdown, stores the default and saves, and anything else shows it and selects the stored item.

Detaching has a smaller leftover of the same kind. It sets the button text to the default label but never touches the radio items, so the old project's choice stays checked beneath a label that says something else. The constructor likewise sets the label without checking an item. I bring label and check mark together in showComparison, which takes a type, and use it in the constructor, on detach and for the stored type. As each item is created from the enum with its own label, the button text for the default comes out the same as today. Setting the selected state from code doesn't run an item's action handler, so this neither stores nor saves anything.

I leave selectedText out of these paths on purpose. Other tabs listen to selectedTextProperty, and a programmatic reset that wrote to it would send them notifications that they don't get from these paths today. For the same reason the protected methods that UrlsTab and ResponseCodesTab implement keep their signatures, and so does getNode.

A test should attach a project with rows, fire onConfigChanged a few times, empty the data and count one store of the default and one save. A second should detach the first project, attach another with a non-default type, change the first one's count in both directions and check that the second's visibility and stored type don't move. A third should detach with a non-default item checked and find the default item checked and its label on the button. Reattaching the same project is worth a case too: the retired follower must stay silent while the new one reacts once.

@@ -1,8 +1,11 @@
 package uk.co.mivotor.ui.javafx.p;
+
+import java.util.function.IntConsumer;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
@@ -20,6 +23,9 @@
 
 /**
  * The base of the comparison view dropdown shown in a tab toolbar.
+ * <p>
+ * The dropdown follows the row count of the attached project only. Each change of that count is
+ * handled once, and a project that has been detached no longer has any effect on the dropdown.
  */
 public abstract class AbstractComparisonTab extends ProjectBoundItem
 {
@@ -33,6 +39,10 @@
     private HBox  container;
     private MenuButton menuButton;
     private StringProperty selectedText = new SimpleStringProperty();
+    /**
+     * The follower of the attached project's row count, or null while no project is followed.
+     */
+    private RowCountFollower rowCountFollower;
 
     /**
      * Constructor.
@@ -54,7 +64,7 @@
         final ToggleGroup group = new ToggleGroup();
         menuButton.setId(dropdownId(tabName));
         // There is one item per enum constant, and each item carries its type as user data for
-        // selectCurrentItem and onItemSelected.
+        // showComparison and onItemSelected.
         for (UrlDataComparisonType type : UrlDataComparisonType.values())
         {
             final RadioMenuItem item = new RadioMenuItem(type.getLabel());
@@ -65,8 +75,9 @@
             menuButton.getItems().add(item);
         }
 
-        // This replaces the placeholder label set in buildUi and stays hidden until data exists.
-        menuButton.setText(DEFAULT_COMPARISON.getLabel());
+        // This replaces the placeholder label set in buildUi and checks the matching item; the
+        // dropdown stays hidden until data exists.
+        showComparison(DEFAULT_COMPARISON);
         setDropdownVisible(false);
     }
 
@@ -76,7 +87,7 @@
     @Override
     protected final void onProjectAttached()
     {
-        bindVisibility();
+        refreshFromProject();
     }
 
     /**
@@ -85,10 +96,12 @@
     @Override
     protected final void onProjectDetached()
     {
+        // The follower is retired first, so that no count change can arrive without a project.
+        stopFollowingRowCount();
         // The reference is cleared before the reset, so nothing below may touch it; the reset only
         // touches UI controls.
         project = null;
-        menuButton.setText(DEFAULT_COMPARISON.getLabel());
+        showComparison(DEFAULT_COMPARISON);
         setDropdownVisible(false);
     }
 
@@ -98,7 +111,7 @@
     @Override
     protected final void onConfigChanged()
     {
-        bindVisibility();
+        refreshFromProject();
     }
 
     /**
@@ -158,24 +171,49 @@
     }
 
     /**
-     * Bind the visibility.
-     */
-    private void bindVisibility()
+     * Bring the dropdown into line with the attached project and follow its row count.
+     */
+    private void refreshFromProject()
     {
         // The checked item is brought into line with the stored type before visibility is decided.
         selectCurrentItem();
         // The dropdown is shown only while the count is non-zero.
         final boolean hasData = project.getConfig().getBackEndConfig().getUrlDataConfig().getNumRows() != 0;
         setDropdownVisible(hasData);
-        // Each call registers another listener on the count property; it is called both from
-        // onProjectAttached and from onConfigChanged.
+        followRowCount();
+    }
+
+    /**
+     * Follow the row count of the attached project, with one live follower at most.
+     */
+    private void followRowCount()
+    {
+        final Object countProperty =
+                project.getConfig().getBackEndConfig().getUrlDataConfig().getNumRowsProperty();
+        // A configuration change may leave the property in place; the follower is then kept.
+        if (rowCountFollower != null && rowCountFollower.isFollowing(countProperty))
+        {
+            return;
+        }
+
+        stopFollowingRowCount();
+        // The field is set before the registration, so a refresh caused by an early notification
+        // finds the follower in place.
+        rowCountFollower = new RowCountFollower(countProperty, this::onRowCountChanged);
         project.getConfig().getBackEndConfig().getUrlDataConfig().getNumRowsProperty().addChangeListener(
-                (ChangeListener<Number>) (observable, oldValue, newValue) -> {
-                final boolean hasDataInternal = newValue.intValue() != 0;
-                setDropdownVisible(hasDataInternal);
-                updateEmptyState(hasDataInternal);
-            }
-        );
+                rowCountFollower);
+    }
+
+    /**
+     * Retire the current follower, if there is one.
+     */
+    private void stopFollowingRowCount()
+    {
+        if (rowCountFollower != null)
+        {
+            rowCountFollower.retire();
+            rowCountFollower = null;
+        }
     }
 
     /**
@@ -190,34 +228,44 @@
     }
 
     /**
-     * Resets the drop down if no data is available.
-     */
-    private void updateEmptyState(boolean hasData)
-    {
-        if (!hasData)
+     * Fired when the row count of the attached project changes.
+     */
+    private void onRowCountChanged(int rowCount)
+    {
+        final boolean hasData = rowCount != 0;
+        setDropdownVisible(hasData);
+        if (hasData)
+        {
+            selectCurrentItem();
+        }
+        else
         {
             // When the data empties out, the stored type falls back to the default and a refresh
-            // follows.
+            // follows. The save comes last, because that refresh may replace the follower that is
+            // calling this method.
             setComparisonType(DEFAULT_COMPARISON);
             project.saveConfig();
         }
-        else
-        {
-            selectCurrentItem();
-        }
-    }
-
-    /**
-     * Select the current item.
+    }
+
+    /**
+     * Select the item of the stored comparison type.
      */
     private void selectCurrentItem()
     {
-        // If no item matches the stored type, the selection and text are left unchanged.
+        showComparison(getComparisonType());
+    }
+
+    /**
+     * Check the item of the given type and put its text on the button. Nothing is stored.
+     */
+    private void showComparison(UrlDataComparisonType type)
+    {
+        // If no item matches the type, the selection and text are left unchanged.
         for (MenuItem item : menuButton.getItems())
         {
-            final UrlDataComparisonType userData = (UrlDataComparisonType) item.getUserData();
-            // The call is made on getComparisonType(), so a null stored type would throw here.
-            if (getComparisonType().equals(userData))
+            // The call is made on the given type, so a null type would throw here.
+            if (type.equals(item.getUserData()))
             {
                 final RadioMenuItem radioItem = ((RadioMenuItem) item);
                 radioItem.setSelected(true);
@@ -252,4 +300,50 @@
      * Stores the comparison type.
      */
     protected abstract void setComparisonType(UrlDataComparisonType comparisonType);
+
+    /**
+     * Passes the changes of one row count property on to an action until it is retired.
+     */
+    private static final class RowCountFollower implements ChangeListener<Number>
+    {
+        /** The followed property, kept only to be compared by identity. */
+        private final Object countProperty;
+        /** The action to run on a change, or null once this follower is retired. */
+        private IntConsumer action;
+
+        private RowCountFollower(Object countProperty, IntConsumer action)
+        {
+            this.countProperty = countProperty;
+            this.action = action;
+        }
+
+        /** @return true if this follower is live and belongs to the given property */
+        private boolean isFollowing(Object candidate)
+        {
+            return action != null && countProperty == candidate;
+        }
+
+        /**
+         * Ends the reaction to changes at once and lets go of the tab behind the action.
+         */
+        private void retire()
+        {
+            action = null;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue)
+        {
+            if (action == null)
+            {
+                // A retired follower takes itself off the property at the first chance.
+                observable.removeListener(this);
+                return;
+            }
+            action.accept(newValue.intValue());
+        }
+    }
 }
